Several methods in the load-task presenter repeat the same steps in sibling branches. Showing a full task list is written out twice, the first and later refreshes each carry their own copy of the request, the user-info refresh has two parallel branches for first and later opens, and the request-error case tests its payload twice and the view twice. A fix to one copy can easily miss another. Each rule should be stated once, with no change in what is requested, shown, reported or logged, or in what order.

The presenter has no wrong behaviour here that I want to change. The problem is that four pieces of it say the same thing in more than one place, so a reader has to compare branches to learn whether they differ on purpose. I want the real differences to stand out and the shared steps to appear once.

The clearest case is refresh. When the first refresh finds no usable cached list, it adds mDataListener and calls reqTransportTasks. The outer else, which serves later refreshes, does exactly the same two calls. Only the log line differs: one is an info message mentioning isTaskFirstLoaded, the other a debug message. The comment above the cache test already says that a null or empty cache falls back to a request the same as later refreshes, but the code expresses that by copying.

I let the cached path return as soon as it has shown its list, and let everything else fall through to a single add-then-request pair at the end of the method. Each branch keeps its own log line, at its own level, so the log still tells the two situations apart. The order of the pair matters, since the listener has to be in place before a reply can arrive, and with one copy there is one place where that order has to be right.

The second repetition is how a full list reaches the view. The cached path in refresh and the type 1 case in notifyData both test mView, call refreshUI, and otherwise log the same TYPE_ALL error. I move that into a small private method, showTaskList, and call it from both. The message says notifyData even when the cached path produces it, which is a little odd, but that is what is logged today and rewording it is not part of this work.

A null list needs care. In notifyData the list may be null; it is counted as 0 in the log and still passed to refreshUI. So showTaskList must not filter null or treat it as empty. It guards only the view, as both copies do now, and the comment in the type 1 case stays true. The cached path never hands it a null or empty list, because the test before it has already excluded both.

As an example, take a first refresh with three cached tasks and an attached view. Now it logs useCache and calls refreshUI with the three tasks, and no request goes out. With the new lines it logs the same, showTaskList calls refreshUI with the same three tasks, and the return skips the request. With an empty cache instead, both forms log the isTaskFirstLoaded reqTransportTasks line, add the listener once and send one request.

The third piece is refreshUserInfo. It has one branch for the first open and one for later opens, and both can call refreshVerifyInfo and refreshUserInfo. What really separates them is two small rules: the first open always re-fetches verify data, and only later opens re-fetch user info because isAllowEntry is true. I read the flag into a local, clear the field, and write one condition per fetch with the first-open term inside it.

The order of terms in those conditions is deliberate. With firstOpen leading the first one, short-circuiting means UiUtil.isVerifyDialogShow and isVerified are still not consulted on a first open, just as now. In the second, the null test comes first and the firstOpen test sits before isAllowEntry, so isAllowEntry is never called on a null object or on a first open. The verify fetch still precedes the read of the cached user info in every case, and the field is still cleared before anything is fetched.

Take cached user info whose isAllowEntry is true, a verified user and no dialog showing. On the first open, the present lines fetch verify data and leave user info alone because it is not null. The new conditions give the same: firstOpen makes the first one true, and the second is false because the user info exists and firstOpen is true. On the next open, the present else branch skips verify data and fetches user info. The new lines do too, since firstOpen is now false and isAllowEntry decides.

The comment on isFirstOpen speaks of selecting a branch of refreshUserInfo. That branch goes away, so I reword the comment to say the flag is true until the first such call, which always re-fetches verify data. The field itself and its initial value stay as they are. The comments inside the method get rewritten to sit with the two conditions they explain.

The fourth piece is the request-error case, which asks whether bean is null once to choose the stat dimensions and again to decide whether to log and handle the error. Inside the second block, mView is tested separately in each arm. I handle the null bean first: report home_load with null dimensions and break. After that the bean is known to exist, and the rest of the case loses a level of nesting. The stat is still sent before the error is logged, and the errMsg and errCode dimensions are unchanged.

The one trap there is the view test. It is tempting to check mView before anything else, but today LinkExceptionHandler.handleException runs whether or not a view is present, and it probably does something of its own when it recognises an error. So I call it first, keep its answer in a local, and only then test mView once to choose between closeDialog and showFail. For a bean with message "timeout", an answer of false and no view, both forms report the stat, log the error, call the handler and touch no view. With a view attached, both call showFail with "timeout".

I considered going further, for instance a general helper that wraps every mView test in this class, or moving the whole error case into its own method. The first would hide the different messages logged when the view is missing, and the second would move code without removing any more of it. Nothing public changes either: LoadTaskFragment keeps calling refresh, onResume and the rest exactly as it does, and showTaskList is private.

Tests should pin the combinations that a later merge could break. For refresh, that is a filled cache producing one refreshUI and no request, and an empty or null cache as well as a second call each producing one listener registration followed by one request. For opens, it is the first and second open with user info absent, present with isAllowEntry false, and present with it true. For errors, it is a null bean yielding only the stat, and the handler being called even when mView is null.

@@ -35,7 +35,7 @@
     private static final String TAG = "LoadTaskPresenter";
 
     /**
-     * Selects the first-open branch of refreshUserInfo, which always re-fetches verify data.
+     * True until the first refreshUserInfo call, which always re-fetches verify data.
      */
     private boolean isFirstOpen = true;
     /**
@@ -84,21 +84,26 @@
             // A null or empty cache falls back to a network request, the same as later refreshes.
             if(taskList != null && taskList.size() != 0) {
                 LogUtil.i(TAG, "refresh isTaskFirstLoaded useCache");
-                if (mView != null) {
-                    mView.refreshUI(taskList);
-                } else {
-                    LogUtil.e(TAG, "notifyData TYPE_ALL mView is null");
-                }
-            } else {
-                LogUtil.i(TAG, "refresh isTaskFirstLoaded reqTransportTasks");
-                // The listener is added before the request so the reply reaches notifyData.
-                TaskDataManager.getInstance().addDataListener(mDataListener);
-                TaskDataManager.getInstance().reqTransportTasks();
+                showTaskList(taskList);
+                return;
             }
+            LogUtil.i(TAG, "refresh isTaskFirstLoaded reqTransportTasks");
         } else {
             LogUtil.d(TAG, "refresh reqTransportTasks");
-            TaskDataManager.getInstance().addDataListener(mDataListener);
-            TaskDataManager.getInstance().reqTransportTasks();
+        }
+        // The listener is added before the request so the reply reaches notifyData.
+        TaskDataManager.getInstance().addDataListener(mDataListener);
+        TaskDataManager.getInstance().reqTransportTasks();
+    }
+
+    /**
+     * Hands a full task list, cached or received, to the view. A null list is passed on as it is.
+     */
+    private void showTaskList(List<TransportTask> taskList) {
+        if (mView != null) {
+            mView.refreshUI(taskList);
+        } else {
+            LogUtil.e(TAG, "notifyData TYPE_ALL mView is null");
         }
     }
 
@@ -113,26 +118,19 @@
 
     private void refreshUserInfo() {
         LogUtil.d(TAG, "refreshUserInfo");
-        // First open: verify data is always re-fetched, user info only when none is cached.
-        if (isFirstOpen) {
-            isFirstOpen = false;
+        boolean firstOpen = isFirstOpen;
+        isFirstOpen = false;
+
+        // The first open always re-fetches verify data. Later opens do so while the dialog is
+        // showing or the user is unverified; missing verify data counts as verified.
+        if (firstOpen || UiUtil.isVerifyDialogShow() || !isVerified()) {
             UserManager.getInstance().refreshVerifyInfo();
-            if (UserManager.getInstance().getUserInfo() == null) {
-                UserManager.getInstance().refreshUserInfo();
-            }
-
-        } else {
-            // Later opens: verify data is re-fetched while the dialog is showing or the user is
-            // unverified; missing verify data counts as verified.
-            if (UiUtil.isVerifyDialogShow() || !isVerified()) {
-                UserManager.getInstance().refreshVerifyInfo();
-            }
-
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            // User info is re-fetched when absent or when isAllowEntry is true.
-            if (userInfo == null || userInfo.isAllowEntry()) {
-                UserManager.getInstance().refreshUserInfo();
-            }
+        }
+
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // User info is re-fetched when absent, and on later opens also when isAllowEntry is true.
+        if (userInfo == null || (!firstOpen && userInfo.isAllowEntry())) {
+            UserManager.getInstance().refreshUserInfo();
         }
     }
 
@@ -264,11 +262,7 @@
                     List<TransportTask> list = (List<TransportTask>) data.getData();
                     // A null list is logged as 0 and still passed to refreshUI.
                     LogUtil.d(TAG, "notifyData receive task: " + (list == null ? 0 : list.size()));
-                    if (mView != null) {
-                        mView.refreshUI(list);
-                    } else {
-                        LogUtil.e(TAG, "notifyData TYPE_ALL mView is null");
-                    }
+                    showTaskList(list);
                     break;
                 // new task
                 case 3:
@@ -295,28 +289,26 @@
                     CommonData bean = (CommonData) data.getData();
                     // The page-load error stat is always reported, with the error code and message
                     // as dimensions when a bean exists and null dimensions otherwise.
-                    if (bean != null) {
-                        Map<String, String> dimMap = new HashMap<>();
-                        dimMap.put("errMsg", bean.getErrorMessage());
-                        dimMap.put("errCode", bean.getErrorCode());
-                        NativeStatTool.hitPageLoadError("home_load", dimMap);
-                    } else {
+                    // A null bean produces only the stat.
+                    if (bean == null) {
                         NativeStatTool.hitPageLoadError("home_load", null);
+                        break;
                     }
-
-                    if (bean != null) {
-                        LogUtil.e(TAG, "notifyData errorCode: " + bean.getErrorCode() + ", errorMessage: " + bean.getErrorMessage());
-                        // When LinkExceptionHandler reports it handled the error, the view only
-                        // closes its dialog. Otherwise the message is shown as a failure. A null
-                        // bean produces only the stat.
-                        if (LinkExceptionHandler.handleException(bean)) {
-                            if (mView != null) {
-                                mView.closeDialog();
-                            }
+                    Map<String, String> dimMap = new HashMap<>();
+                    dimMap.put("errMsg", bean.getErrorMessage());
+                    dimMap.put("errCode", bean.getErrorCode());
+                    NativeStatTool.hitPageLoadError("home_load", dimMap);
+
+                    LogUtil.e(TAG, "notifyData errorCode: " + bean.getErrorCode() + ", errorMessage: " + bean.getErrorMessage());
+                    // The handler runs with or without a view. When it reports it handled the
+                    // error, the view only closes its dialog. Otherwise the message is shown as
+                    // a failure.
+                    boolean handled = LinkExceptionHandler.handleException(bean);
+                    if (mView != null) {
+                        if (handled) {
+                            mView.closeDialog();
                         } else {
-                            if (mView != null) {
-                                mView.showFail(bean.getErrorMessage());
-                            }
+                            mView.showFail(bean.getErrorMessage());
                         }
                     }
                     break;
